The image helper can build Glide options for a decode format and a transformation, but none of its own loads accept them. A screen that needs a particular bitmap format or a crop has to set up its own Glide request and repeat the placeholder and null url handling that the helper already has. Every resource, model and url load should optionally take ready-made Glide options and apply them. A placeholder passed to a load should still win over one in the options, and a null url should still clear the view. Existing calls must behave exactly as they do today.

The class comment describes two image jobs: Glide loads of resources and urls into image views, and Glide options in a decode format. Today these two jobs never meet. decodeOptions returns a RequestOptions built from a DecodeFormat and a nullable Transformation, but the load functions have no parameter through which a caller could pass that object in.

The cause is in the request chains. The resource load runs Glide.with(view.context).load(resId).into(view), and the model and plain url loads have the same shape, so nothing can be configured between load and into. The placeholder variant does apply a RequestOptions, but only one that it builds itself from the placeholder. A caller who wants DecodeFormat.PREFER_RGB_565 for a list of small icons therefore has to leave the helper and write the Glide request by hand.

That matters because callers do use the options builders: several screens ask for options in a decode format with a null transformation. They probably apply the result to a Glide request of their own. For a url image, that means they also have to decide again what a null url does and how a placeholder is shown, which the helper already settles.

I want each load to accept a nullable RequestOptions that defaults to null. I considered accepting a DecodeFormat and a Transformation directly, since those are the inputs of decodeOptions. That would duplicate the builder's parameters on every load, and it would shut out other settings that RequestOptions can carry, such as a size override or a disk cache strategy. Taking the finished object keeps building options and loading images separate, and it makes the existing builders useful as input for the loads.

The null check belongs in one private extension on RequestBuilder, withOptions, which applies the options when they are present and otherwise returns the same builder. The four load bodies then all apply the options in the same way. The extension returns the builder that apply returns, and the placeholder variant stores that result in request, so the code does not rely on apply changing the builder in place. It needs one new import, RequestBuilder, from the Glide package that is already in use.

The order matters in the placeholder variant. If the caller's options also contain a placeholder or an error drawable, two settings compete. The placeholder argument is the more specific request, so I apply the caller's options first, when request is created, and leave the existing step that applies placeholder and error after it. Glide lets later options override earlier ones for the fields they set, so the argument wins for those two drawables while the decode format and transformation from the options survive. When the placeholder argument is null or 0, a placeholder inside the options stays in effect. The function's comment should state this rule, because a caller cannot guess it from the signature.

A null url in the two-argument url load needs a clear rule too. The function calls view.setImageDrawable(null) and returns before it builds any request, so options have no effect there, even if they carry a placeholder. I keep that, because clearing the view is the documented meaning of a null url for this function. The comment keeps the null url clause alongside the mention of options.

Take load(view, url) with a non-null url and a view whose scale type is CENTER_CROP. Under the present lines Glide decodes with its default format and picks the crop from the scale type, and the caller can influence neither. With the new lines, passing decodeOptions(DecodeFormat.PREFER_RGB_565, null) makes the same load prefer RGB_565, and the crop still follows the scale type because no transformation is set. If the options do carry a transformation, Glide uses it in place of the one it would derive from the scale type, which is what a caller who passes a transformation expects.

Now take a call in today's form, such as loadUrl(6, badgeImage, null, symbolUrl). Under the present lines it forwards four arguments to load. With the new lines it forwards the same four plus options equal to null, withOptions returns the builder untouched, and the request is the one built today. The same holds for load(resId, view) and for the model variant of loadImage. The defaults argument keeps its documented meaning, and I give the new parameter no bit in it, since null already says that the options were left out.

The thin wrappers have to follow, otherwise the feature would depend on which name a caller happens to use. setImageResource, setDrawable, loadDrawable and loadApp all forward to the resource load, while loadUrl and two of the loadImage overloads forward to the url loads. Each gets the same optional last parameter and passes it on. The overloads stay distinguishable: a third argument of type RequestOptions cannot be mistaken for the placeholder variant, because that one still requires a url in fourth position.

Default arguments keep Kotlin call sites compiling as they are, but they change the JVM signatures. The callers I know of are Kotlin and get rebuilt with the program. Whether any Java code calls these functions still has to be checked, because Java does not see Kotlin default values and would have to pass the extra argument.

A test should pin down the precedence first: with options that hold one placeholder and a different placeholder argument, the view shows the argument's drawable while loading, and with a null argument it shows the one from the options. A second case should check that a null url with options still leaves the view without a drawable. A third should load a resource with a recording transformation in the options and verify that the transformation runs, once through load and once through a wrapper such as loadDrawable. Calls without options, one for each function, guard the overload resolution simply by compiling.

@@ -4,6 +4,7 @@
 import androidx.annotation.DrawableRes
 import app.util.dateformat.MonthDayYearDateFormat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.request.RequestOptions
@@ -14,8 +15,8 @@
 
 /**
  * Shared image and small helper functions: Glide loads of resources and urls into image views,
- * Glide options in a decode format, one-shot event flows, the shared animation values and the
- * prize date text.
+ * Glide options in a decode format for these loads or a caller's own, one-shot event flows, the
+ * shared animation values and the prize date text.
  */
 object ImageLoader {
 
@@ -37,41 +38,58 @@
     fun decodeOptions(format: DecodeFormat, transformation: Transformation<Bitmap>?): RequestOptions =
         createOptions(format, transformation)
 
-    /** Loads a drawable resource into [view]. */
-    fun load(@DrawableRes resId: Int, view: ImageView) {
-        Glide.with(view.context).load(resId).into(view)
+    /** This request with [options] applied when given. */
+    private fun <T> RequestBuilder<T>.withOptions(options: RequestOptions?): RequestBuilder<T> =
+        if (options != null) apply(options) else this
+
+    /** Loads a drawable resource into [view], with [options] applied when given. */
+    fun load(@DrawableRes resId: Int, view: ImageView, options: RequestOptions? = null) {
+        Glide.with(view.context).load(resId).withOptions(options).into(view)
     }
 
-    fun setImageResource(view: ImageView, @DrawableRes resId: Int) = load(resId, view)
+    fun setImageResource(view: ImageView, @DrawableRes resId: Int, options: RequestOptions? = null) =
+        load(resId, view, options)
 
-    fun setDrawable(@DrawableRes resId: Int, view: ImageView) = load(resId, view)
+    fun setDrawable(@DrawableRes resId: Int, view: ImageView, options: RequestOptions? = null) =
+        load(resId, view, options)
 
-    fun loadDrawable(@DrawableRes resId: Int, view: ImageView) = load(resId, view)
+    fun loadDrawable(@DrawableRes resId: Int, view: ImageView, options: RequestOptions? = null) =
+        load(resId, view, options)
 
-    fun loadApp(@DrawableRes resId: Int, view: ImageView) = load(resId, view)
+    fun loadApp(@DrawableRes resId: Int, view: ImageView, options: RequestOptions? = null) =
+        load(resId, view, options)
 
-    /** Loads [model] (a resource id, url, uri or file) into [view]. */
-    fun loadImage(model: Any?, view: ImageView) {
-        Glide.with(view.context).load(model).into(view)
+    /** Loads [model] (a resource id, url, uri or file) into [view], with [options] when given. */
+    fun loadImage(model: Any?, view: ImageView, options: RequestOptions? = null) {
+        Glide.with(view.context).load(model).withOptions(options).into(view)
     }
 
-    /** Loads [url] into [view]; a null url clears the view. */
-    fun load(view: ImageView, url: String?) {
+    /** Loads [url] into [view], with [options] applied when given; a null url clears the view. */
+    fun load(view: ImageView, url: String?, options: RequestOptions? = null) {
         if (url == null) {
             view.setImageDrawable(null)
             return
         }
-        Glide.with(view.context).load(url).into(view)
+        Glide.with(view.context).load(url).withOptions(options).into(view)
     }
 
-    fun loadImage(view: ImageView, url: String?) = load(view, url)
+    fun loadImage(view: ImageView, url: String?, options: RequestOptions? = null) =
+        load(view, url, options)
 
     /**
      * Loads [url] into [view], showing [placeholder] (when given) while it loads and on failure.
+     * [options] are applied when given; a given [placeholder] replaces the placeholder and error
+     * drawables in them.
      * [defaults] is the bit set of the arguments the caller left at their defaults.
      */
-    fun load(defaults: Int, view: ImageView, @DrawableRes placeholder: Int?, url: String?) {
-        val request = Glide.with(view.context).load(url)
+    fun load(
+        defaults: Int,
+        view: ImageView,
+        @DrawableRes placeholder: Int?,
+        url: String?,
+        options: RequestOptions? = null
+    ) {
+        val request = Glide.with(view.context).load(url).withOptions(options)
         val withPlaceholder = placeholder?.takeIf { it != 0 }
         if (withPlaceholder != null) {
             request.apply(RequestOptions().placeholder(withPlaceholder).error(withPlaceholder)).into(view)
@@ -80,11 +98,21 @@
         }
     }
 
-    fun loadUrl(defaults: Int, view: ImageView, @DrawableRes placeholder: Int?, url: String?) =
-        load(defaults, view, placeholder, url)
+    fun loadUrl(
+        defaults: Int,
+        view: ImageView,
+        @DrawableRes placeholder: Int?,
+        url: String?,
+        options: RequestOptions? = null
+    ) = load(defaults, view, placeholder, url, options)
 
-    fun loadImage(defaults: Int, view: ImageView, @DrawableRes placeholder: Int?, url: String?) =
-        load(defaults, view, placeholder, url)
+    fun loadImage(
+        defaults: Int,
+        view: ImageView,
+        @DrawableRes placeholder: Int?,
+        url: String?,
+        options: RequestOptions? = null
+    ) = load(defaults, view, placeholder, url, options)
 
     /**
      * A flow for one-shot events that keeps no replay. [defaults] is the bit set of the arguments
